The chat tests barely cover the recruit channel. It only shows up as a push that lands in the recruit cache. Nothing sends a recruit message from the client, reads recruit history, or checks that a player with no gang can use recruit chat but not gang chat. The cache checks only ask whether a message is present, so a message the user sent that also came back as a push would go unnoticed, as would a message filed under the wrong channel. I want the recruit channel covered end to end, and the caches checked for duplicates and stray channels.

Today `sendPushAndHistory` exercises all three channels, but it drives the recruit channel (chattype 2) only from the server side. The outsider posts "join us" through `SendMessageService`, and the test waits until `has(chat.getMessagesRecruitCache(), "join us")` is true. The client never sends a recruit message and never asks for recruit history. Gang history and single-chat history are both paged and checked, but chattype 2 is not. If the manager mishandled chattype 2 on send, or returned the wrong slice of recruit history, no test would catch it.

The second gap is in what the cache checks can detect. `has` is an `anyMatch`, so it only answers whether at least one message carries the content. The comment on the test states the rule: sent messages are stored and pushed to the other players. That means the sender's own cache should hold its message exactly once, stored locally and never echoed back by a push. After `chat.sendTextMessage("hi all", 1, cb)`, `has` is true whether "hi all" sits in the gang cache once or twice. The same weakness hides a message filed under the wrong channel. If "join us" ended up in the gang cache as well as the recruit cache, `has` on the recruit cache would still pass.

I want a counting helper next to `has`, and I want `has` to use it, so the two cannot drift apart on what counts as a match. `has` keeps its name, its signature and its meaning. That matters because another test calls `online` on this class, and the helpers are plausibly shared the same way. The counter returns a `long` from `stream().count()`. `assertEquals(1, count(...))` then resolves to the `long, long` overload, so no casts are needed at the call sites.

With the counter I can sharpen `sendPushAndHistory` in two spots, without loosening anything. First, right after the recruit push arrives, "join us" must appear zero times in the gang cache. Second, after `sendTextMessage("hi all", 1, cb)`, "hi all" must appear exactly once in the gang cache. At that point the current line gives `has` = true both for a clean cache and for one holding a duplicate. The new line gives `count` = 1 only for the clean cache and fails on 2.

For the recruit channel itself I would rather write a separate test than grow `sendPushAndHistory` further. That test already builds a gang, and what I want to show is that recruit chat needs no gang at all. The new test logs in a fresh user, waits with `online(me)`, and has another player push "any gang?" on chattype 2. It then sends "count me in" through `chat.sendTextMessage(..., 2, cb)`. The returned body should have message type 1. Its content should appear once in the recruit cache and not at all in the gang cache. From the same gangless user, a gang message should fail with "not a gang member", the same text the server already returns to the outsider in the existing test. An empty recruit message should fail with "content is empty", the text the existing test expects for an empty gang message. I am assuming `sendTextMessage` hands an `XLMessageBody` to `ok` the way `sendSpecialMessage` does. That is probably so, since both go through the same callback style.

History needs care, because recruit is a public channel. If the server state or the singleton's caches are not reset between tests, earlier recruit messages such as "join us" may still be there. So I will not assert an exact size. I will assert on the tail instead: with size 10 and page 1, the newest messages come last. The final entry should be "count me in" and the one before it "any gang?". Paging by `endtime` should work as it does for gang history. Passing `mine.getCreatetime()` should return a page whose last entry is "any gang?" and which contains no "count me in". This mirrors the existing `older` check on the gang channel, which relies on the same createtime ordering.

The unique content strings ("any gang?", "count me in") keep the cache counts meaningful even if a cache carries over from another test. The cache assertions in the new test run only after the awaited push has arrived, so they do not race the network. The voice test stays untouched.

@@ -25,7 +25,12 @@
     }
 
     static boolean has(List<?> cache, String content) {
-        return cache.stream().anyMatch(m -> content.equals(((XLMessageBody) m).getContent()));
+        return count(cache, content) > 0;
+    }
+
+    /** How many cached messages carry this content; a sent message must not come back as a push too. */
+    static long count(List<?> cache, String content) {
+        return cache.stream().filter(m -> content.equals(((XLMessageBody) m).getContent())).count();
     }
 
     // 帮会、招募、单聊：发出的消息存下并推给其他人；历史取 endtime 之前最新的 size 条，旧的在前
@@ -42,6 +47,7 @@
         as(b, "SendSingleMessageService", "chattype", 3, "messagetype", 1, "targetid", me, "content", "psst");
         TestSupport.await(() -> has(chat.getMessagesGangCache(), "hello gang")
                 && has(chat.getMessagesRecruitCache(), "join us") && has(chat.getMessagesChatSingleCache(), "psst"));
+        assertEquals(0, count(chat.getMessagesGangCache(), "join us"));
         assertEquals("not a gang member", s.call("SendMessageService", outsider,
                 java.util.Map.of("chattype", 1, "messagetype", 1, "content", "x")).get("message").getAsString());
 
@@ -51,6 +57,7 @@
         assertEquals(3, sent.getMessagetype());
         assertEquals("raid", new Gson().fromJson(sent.getContent(), XLMessageSpecialBean.class).getTitle());
         assertTrue(has(chat.getMessagesGangCache(), "hi all"));
+        assertEquals(1, count(chat.getMessagesGangCache(), "hi all")); // 自己发的不会再被推回来
         XLMessageBody single = ok(cb -> chat.sendSingleChatTextMessage("back", b, cb));
         assertEquals(b, (int) single.getTargetid());
         assertEquals("target user not found", fail(cb -> chat.sendSingleChatTextMessage("x", 9999, cb)));
@@ -70,6 +77,31 @@
         assertEquals("back", singles.get(1).getContent());
     }
 
+    // 招募频道不需要帮会：推送、发送、历史都走 chattype 2；没有帮会时不能发帮会消息
+    @Test
+    public void recruitWithoutGang() {
+        int me = login("c-r").getUserid();
+        int b = player("c-r2");
+        online(me);
+
+        as(b, "SendMessageService", "chattype", 2, "messagetype", 1, "content", "any gang?");
+        TestSupport.await(() -> has(chat.getMessagesRecruitCache(), "any gang?"));
+        XLMessageBody mine = ok(cb -> chat.sendTextMessage("count me in", 2, cb));
+        assertEquals(1, mine.getMessagetype());
+        assertEquals(1, count(chat.getMessagesRecruitCache(), "count me in"));
+        assertEquals(0, count(chat.getMessagesGangCache(), "count me in"));
+        assertEquals("not a gang member", fail(cb -> chat.sendTextMessage("x", 1, cb)));
+        assertEquals("content is empty", fail(cb -> chat.sendTextMessage("", 2, cb)));
+
+        List<XLMessageBody> recruit = ok(cb -> chat.getChatHistory(2, 10, 1, null, cb));
+        int last = recruit.size() - 1;
+        assertEquals("count me in", recruit.get(last).getContent());
+        assertEquals("any gang?", recruit.get(last - 1).getContent());
+        List<XLMessageBody> older = ok(cb -> chat.getChatHistory(2, 10, 1, mine.getCreatetime(), cb));
+        assertEquals("any gang?", older.get(older.size() - 1).getContent());
+        assertTrue(older.stream().noneMatch(m -> "count me in".equals(m.getContent())));
+    }
+
     // 语音：先上传，发送上传得到的地址；上传失败时什么也不发
     @Test
     public void voiceUploadsFirst() throws Exception {
